Turning a Pronto hex code into the comma-separated signal string does far more copying than the result needs. The text built so far is copied again for every duration, so the cost grows with the square of the code's length. Make the conversion scale linearly, since it probably runs for each key while the screen is built. The returned string must stay exactly the same.

convertProntoCode splits the code on spaces, copies the tokens into an ArrayList, removes the first two from the front, converts the rest and joins the result. The join is the expensive part. Each pass computes signal + list.get(i) + "," and assigns it back, so every pass allocates a new string and copies everything accumulated so far. A Pronto code carries many durations, and the method is probably called once per key during view creation on the main thread, so this work lands where a delay is felt.

For a list holding "41451", "10" and "20" with length 3, the present loop creates "41451,", then "41451,10,", then "41451,10,20,", writing 6, 9 and 12 characters to produce 12. With one StringBuilder, the same entries are appended once each and the result is the same "41451,10,20,". The gap is trivial at three entries but widens quickly: at 72 entries of about five characters with their comma, the repeated copies come to roughly 13,000 characters against about 360. I start the builder at prontoCode.length(), because a converted entry is probably about as long as the hex word it came from. That is only a starting size; the builder grows if the guess is low.

The front of the method has a smaller waste of the same sort. Each list.remove(0) shifts all remaining elements down by one, and the first removed word is thrown away unread. Filling the list from index 2 avoids both shifts. For "0000 006D 0022 0002" the list holds "0022" and "0002" by the time parseHex runs, and parseHex receives "006D", both now and afterwards. That matters because parseHex is also given the list, so it has to see the same contents. I size the list by signalList.length, which leaves two spare slots; insertFrequency probably adds an entry, and this way that need not force the backing array to grow.

I considered having the method return an int array, which would avoid text altogether, but it is public and returns a String, so callers would have to change with it. String.join is no fit either: the output ends in a comma, and only the first length entries are wanted, not necessarily the whole list. The StringBuilder loop keeps both properties as they are, including the empty string when length is 0.

A code with fewer than two words fails today with an IndexOutOfBoundsException from remove. Reading signalList[1] throws ArrayIndexOutOfBoundsException, a subclass, so a handler for the former still works. The comments about taking words off the list need rewording, and the java.util.Arrays import goes because nothing needs it any more. A test should pin the exact output for a full code, trailing comma included, and check that a one-word code still raises an IndexOutOfBoundsException.

@@ -22,7 +22,6 @@
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import renlevia.universal.tv.remote.control.R;
 
@@ -155,20 +154,20 @@
 
     // Converts a Pronto hex code into a comma-separated list: frequency first, then the pulse durations
     public final String convertProntoCode(String prontoCode) {
-        // Each space-separated token becomes one list element; the first two are taken off below
-        // before the rest is converted.
+        // Each space-separated token is one Pronto word; the first two are kept out of the list
+        // that is converted below.
         String[] signalList = prontoCode.split(" ");
 
-        // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and the
-        // remove calls below would throw UnsupportedOperationException on it.
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(signalList));
-
-        // The first word is discarded without being read, so after this index 0 holds the second
-        // word.
-        list.remove(0);
-        // The second word is taken off and handed to parseHex as the frequency word; the words
-        // that stay in the list are converted by the loop below.
-        int frequencyWord = HexUtils.parseHex(list.remove(0), 16, list, 0, 0);
+        // Filled from the third word on, so no elements have to be shifted down afterwards. The
+        // capacity leaves two spare slots for entries added during the conversion.
+        ArrayList<String> list = new ArrayList<>(signalList.length);
+        for (int i = 2; i < signalList.length; i++) {
+            list.add(signalList[i]);
+        }
+
+        // The first word is never read. The second word is handed to parseHex as the frequency
+        // word; the words in the list are converted by the loop below.
+        int frequencyWord = HexUtils.parseHex(signalList[1], 16, list, 0, 0);
 
         // Only convertEntry's return value moves i, so each call must return an index past i or
         // the loop never ends. list.size() is read again on each pass, so the list may change
@@ -184,15 +183,17 @@
         // dropped.
         int length = HexUtils.insertFrequency(list, (int) (1E6D / (frequencyWord * 0.241246D)), 0);
 
-        String signal = "";
+        // One builder for all entries, so the text built so far is not copied again for each one.
+        // The length of the Pronto code is only a starting size; the builder grows if needed.
+        StringBuilder signal = new StringBuilder(prontoCode.length());
 
         // Each kept entry is followed by a comma, so the result ends in one, as in "41451,10,20,".
         // String.split in onClick discards the trailing empty piece.
         for (int i = 0; i < length; i++) {
-            signal = (signal + list.get(i) + ",");
-        }
-
-        return signal;
+            signal.append(list.get(i)).append(',');
+        }
+
+        return signal.toString();
     }
 
     @Override
